On the coin web screen, the first page that loads properly moves the web view under the toolbar and ties the toolbar's alpha to scrolling, and this is never reconsidered. If a later load ends in a 404, the error page still sits under a toolbar that is fully transparent at the top of the page. The layout and the toolbar should follow the latest finished load: on a 404 the content sits below a fully opaque toolbar, and the fading overlay returns with the next good page. It must also work again after the fragment's view is recreated.

The overlay is decided once and then forgotten. onPageLoadFinished acts only when between404 is false and scrollBound is still false. It then sets the flag, removes the BELOW rule and binds the toolbar to a WebScrollCallback. Every later call falls through that condition, whether the new page is good or a 404. The condition covers a first load that fails, because nothing is bound yet, but it has no answer for a failure that comes after a success.

Take a good page, then a link that ends in a 404, with a height of 200 and scrollY at 0. Today the second call does nothing, the BELOW rule stays removed, and computeAlpha returns 0 / 200, which is 0. So the top of the error page lies under a toolbar with alpha 0, where the toolbar matters most because the user probably wants to go back. With the new lines the web view gets its BELOW rule back and computeAlpha returns 1 for the same input. When a good page follows, scrollY 50 gives 0.25 again, as it does now.

The same flag has a second fault. scrollBound is a field of the fragment, while the web view and the toolbar belong to its view. If the view is destroyed and created again on the same instance, the flag is still true, so the new pair is never bound and the new web view keeps its BELOW rule. Since I am replacing the flag with state about the current page, that state has to start afresh with each view. I clear it at the top of onViewCreated, ahead of the super call, so that nothing the parent class starts there can meet stale values.

I put the switch into one method, setUnderToolbar, which onPageLoadFinished calls with the negation of between404. It returns at once when the requested state is already in force. That keeps a run of good pages as cheap as today and makes a 404 on the very first load a no-op, since the state starts as false. The first call that gets past this check is therefore always a move under the toolbar, which is where the scroll source is created and bound.

The obvious alternative is to unbind on a 404 and bind again on the next good page. The code here only ever calls bindScrollSource, and I know of no counterpart to undo it. Binding repeatedly would also stack scroll listeners, because listenScroll adds one to the web view each time. Keeping a single binding and letting the source answer differently avoids both problems. WebScrollCallback already decides the alpha, so a flag there that forces 1 is the smallest lever, and scrolling the error page cannot make the toolbar fade either.

Changing the flag alone is not enough, because the alpha is asked for again only when something runs the listener that listenScroll receives. A 404 page may never scroll. So the source keeps that Runnable, and setOpaque runs it after changing the flag. I check it for null, because I am assuming the helper calls listenScroll during binding, and that should be confirmed in ToolbarScrollHelper. That running the listener makes the helper read computeAlpha afresh is likewise an inference, though it is what the scroll path already relies on.

To put the rule back I need to know which view the web view was anchored to. I read it from the layout params just before removing it, rather than assuming it is the toolbar's id, since the layout may anchor to some wrapper. getRules()[RelativeLayout.BELOW] works on every API level, whereas getRule needs 23. If there was no such rule the value is 0, and adding a rule with 0 means no rule, so the restore is harmless in that case.

Changing a rule on a params object does not by itself ask for a new layout pass. Today that goes unnoticed, probably because the page load or the binding triggers one. For a switch that can happen at any later time I do not want to depend on that, so I hand the params back with setLayoutParams, which requests the layout. This also applies to the first good load, where the end result is the same position under the toolbar.

The cast to RelativeLayout.LayoutParams stays as strict as it is now. It moves into the new method, so the comment in onViewCreated that points at onPageLoadFinished has to name the new place, and the class header must describe the overlay as something that can be reversed. Callers see no difference in how the fragment is made: the coin activity builds it through newInstance2 with the intent's extras, and that method is untouched. While a page is still loading, the state of the previous finished load remains in force.

A test should drive onPageLoadFinished with false, true, false and check the BELOW rule and the alpha after each step: no rule and a scroll-based value, the original anchor and 1, then no rule and a scroll-based value again. It should also check that only one scroll listener is added over that sequence, that an initial true leaves the layout alone, and that a recreated view gets its own binding on its first good load.

@@ -1,9 +1,10 @@
 /*
  * Sets up a web view fragment for the coin screens. It paints the web view and the toolbar in the
- * coin background color. After the first page load that is not a 404, the web view may extend
- * under the toolbar, and the toolbar's alpha follows the web view's vertical scroll. The
- * scrollBound flag makes this binding happen at most once per instance. WebScrollCallback is how
- * ToolbarScrollHelper reads the alpha and hears scroll changes.
+ * coin background color. While the last finished page load is not a 404, the web view may extend
+ * under the toolbar, and the toolbar's alpha follows the web view's vertical scroll. After a 404
+ * the web view goes back below a fully opaque toolbar until a good page loads. The scroll
+ * binding is made at most once per created view. WebScrollCallback is how ToolbarScrollHelper
+ * reads the alpha and hears scroll changes.
  */
 package com.netease.bima.coin.ui;
 
@@ -23,7 +24,12 @@
 
 public class CoinWebViewFragment extends WebViewFragment {
 
-    private boolean scrollBound;
+    // Whether the web view currently extends under the toolbar.
+    private boolean underToolbar;
+    // The anchor of the web view's BELOW rule, kept so that a 404 can put the rule back.
+    private int belowAnchor;
+    // Bound by the first good page load of the current view, null until then.
+    private WebScrollCallback scrollSource;
 
     public static WebViewFragment newInstance2(Bundle bundle) {
         WebViewFragment fragment = new CoinWebViewFragment();
@@ -33,9 +39,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The overlay state belongs to one created view, so a recreated view starts without it.
+        underToolbar = false;
+        scrollSource = null;
         super.onViewCreated(view, savedInstanceState);
         // The color is applied only when the web view sits in a RelativeLayout, the same params
-        // type onPageLoadFinished later casts to. The second call sets the color that remains.
+        // type setUnderToolbar later casts to. The second call sets the color that remains.
         if (webView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setBackgroundColor(ContextCompat.getColor(webView.getContext(), R.color.coin_background));
@@ -52,35 +61,61 @@
     @Override
     protected void onPageLoadFinished(boolean between404) {
         super.onPageLoadFinished(between404);
-        // Removing the BELOW rule lets the web view start at the top of its parent, under the
-        // toolbar, so the toolbar can fade over the content as the page scrolls.
-        if (!between404 && !scrollBound) {
-            scrollBound = true;
-            ((RelativeLayout.LayoutParams) webView.getLayoutParams()).removeRule(RelativeLayout.BELOW);
-            ToolbarScrollHelper.bindScrollSource(toolbar, new WebScrollCallback(webView), false);
+        setUnderToolbar(!between404);
+    }
+
+    private void setUnderToolbar(boolean under) {
+        if (under == underToolbar) return;
+        underToolbar = under;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        if (under) {
+            // Removing the BELOW rule lets the web view start at the top of its parent, under the
+            // toolbar, so the toolbar can fade over the content as the page scrolls.
+            belowAnchor = params.getRules()[RelativeLayout.BELOW];
+            params.removeRule(RelativeLayout.BELOW);
+        } else {
+            params.addRule(RelativeLayout.BELOW, belowAnchor);
+        }
+        webView.setLayoutParams(params);
+        if (scrollSource == null) {
+            scrollSource = new WebScrollCallback(webView);
+            ToolbarScrollHelper.bindScrollSource(toolbar, scrollSource, false);
+        } else {
+            scrollSource.setOpaque(!under);
         }
     }
 
     private static class WebScrollCallback implements ToolbarScrollHelper.ScrollAlphaSource {
 
         private final BIMAWebView webView;
+        private Runnable listener;
+        private boolean opaque;
 
         WebScrollCallback(BIMAWebView webView) {
             this.webView = webView;
+        }
+
+        void setOpaque(boolean opaque) {
+            this.opaque = opaque;
+            // The page may never scroll, so the helper is told to read the alpha again now.
+            if (listener != null) {
+                listener.run();
+            }
         }
 
         @Override
         public float computeAlpha(int height) {
             // Alpha is the scroll offset as a fraction of height, capped at 1. With height 200,
             // scrollY 50 gives 0.25 and scrollY 300 gives 1. A zero height returns fully opaque
-            // instead of dividing by zero.
-            if (height == 0) return 1f;
+            // instead of dividing by zero, and so does a source that is held opaque.
+            if (opaque || height == 0) return 1f;
             float top = webView.getScrollY() * 1f / height;
             return top > 1 ? 1 : top;
         }
 
         @Override
         public void listenScroll(final BMCompatToolbar toolbar, final Runnable listener) {
+            this.listener = listener;
             // Every scroll change of the web view runs the helper's listener, whatever the
             // offsets.
             webView.addOnScrollChangeListener(new BIMAWebView.OnScrollChangeListener() {
